AppRequestOptions only covers part of the chainable options. It overrides optionalCenterCrop, optionalFitCenter and optionalCenterInside but not centerCrop, fitCenter or centerInside. It has placeholder by resource but neither error nor fallback. The square override, dontTransform, dontAnimate, the cache-only and pool flags, timeout and encode quality are missing too. Calling any of these falls through to the superclass declaration and skips the class's checked return. The class should cover these everyday options the same way it covers the rest, so that defaults built for AppRequestManager behave consistently whichever option a caller reaches for.

The class exists so that the options object AppRequestManager keeps as its defaults is always an AppRequestOptions. Every override but two follows one pattern: call the superclass method of the same name, cast the result to AppRequestOptions, and return it. The cast is a runtime check. It holds only when the superclass returns this object or a copy with the same runtime class. The header comment states that contract and names the two exceptions: transform routes through the two-argument form, and lock sets the flag itself.

The gap is in which methods get that treatment. The three optional crops are overridden, but their required counterparts are not. placeholder(int) is overridden, while error(int) and fallback(int), its direct siblings, are not. override(int, int) is present, but the one-argument square form is missing. transform is there and dontTransform is not. useAnimationPool and skipMemoryCache are there, but dontAnimate, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig, timeout and encodeQuality are not. A caller who writes new AppRequestOptions().centerCrop() reaches the inherited method directly. The result is statically typed as whatever the superclass declares, probably RequestOptions, and never passes the cast the rest of the class relies on. Nothing is broken at runtime today, but the class promises a uniform surface and delivers half of one.

Here is a concrete case. Today, new AppRequestOptions().optionalCenterCrop() goes through the override. The superclass probably returns the same instance, the cast to AppRequestOptions succeeds, and the caller gets a BaseRequestOptions whose runtime class has been checked. The call new AppRequestOptions().centerCrop() resolves to the inherited method, so no check happens and the static type differs from the optional form's. With the new overrides both calls take the same path: superclass call, cast, return as BaseRequestOptions. The runtime object is the same instance in both cases as long as the superclass returns this.

A second case is error(5) on a fresh instance. Today it lands in the inherited method. Afterwards it goes to an override that calls super.error(5) and casts. The value handling stays entirely with the superclass, exactly as the sizeMultiplier comment says for the existing casting overrides, so the stored error resource is the same either way.

I am choosing to add plain casting overrides in the file's existing style rather than anything cleverer. The file already shows two alternatives. One is the transform pattern, where a method calls a sibling overload instead of super. I could make override(int) call override(value, value) on this object, which would then go through the existing two-argument override. That would tie the square form to what I assume the superclass does internally, probably exactly that, and it would be a third special case the header would need to explain. Calling super.override(value) keeps the header's "two methods differ" statement true and leaves the semantics to the library. The other alternative is lock's style of setting state directly. That only makes sense where the superclass logic should be bypassed, and nothing here calls for that.

I also keep the declared return type as BaseRequestOptions, matching every other setter in the class. Narrowing the new methods to AppRequestOptions would make them inconsistent with their neighbours. That difference belongs to a separate decision about the whole class, and it should not be slipped in with these additions. apply is the only method that declares AppRequestOptions, and its comment explains why: AppRequestManager.setRequestOptions passes new AppRequestOptions().apply(toSet) straight on. That path does not change.

I place each new override next to the member it pairs with, so the file reads as groups. error and fallback go right after placeholder. The square override follows the two-argument one. dontTransform follows transform. The animation and pool flags follow useAnimationPool. timeout and encodeQuality follow skipMemoryCache. Each required crop follows its optional form. The circle crop comes in both forms at the end, after optionalCenterInside, because neither form exists yet.

The cast can fail in one case: when the superclass returns a new object whose class is not AppRequestOptions. The existing clone comment already argues that the superclass copy keeps the runtime class. Every new method either returns this or, when auto-clone is on, probably a clone made through that same mechanism. So the new casts hold under the same reasoning as the old ones. The class is final, which rules out a subclass that changes this. I do not add any guard or fallback around the casts, because the existing overrides have none and a ClassCastException is the documented failure.

Locking needs a thought. lock here sets isLocked without calling the superclass. The new setters call the superclass, which probably checks the lock before mutating, just as it does for the existing setters. Calling centerCrop on a locked instance should therefore behave exactly as optionalCenterCrop does today, since both go through super. I am not changing lock itself.

The required crops have a semantic difference from the optional ones that is not mine to define. The superclass decides what a required crop does with a resource type it cannot transform, probably failing rather than skipping. I say in a short comment on centerCrop that this override is the required form and that the behaviour is left to the superclass, so a reader does not assume the cast adds anything. fitCenter, centerInside and circleCrop follow the same pattern and do not repeat the comment.

Only the header comment needs adjusting. It still correctly says each override calls the superclass and casts, and that transform and lock are the only exceptions, because none of the new methods departs from the pattern. I add a sentence saying the crop shortcuts now come in both required and optional forms and that error and fallback by resource sit beside placeholder. That way the header describes what the class covers. No new import is needed, because every new signature uses only int, long-free primitives, boolean and no parameters at all. I avoid the Drawable overloads on purpose so the file gains no platform import. That leaves the Drawable forms of placeholder, error and fallback uncovered, as placeholder's is today.

A caller would notice that these methods now resolve to the overrides here. The static type of their results becomes BaseRequestOptions, matching the other overrides, instead of the superclass's declared type. Code that assigned centerCrop()'s result to a RequestOptions variable without a cast would need one, just as code using optionalCenterCrop() already does. Within the program the defaults are set through apply in AppRequestManager, and that path is unchanged.

A test should build a fresh AppRequestOptions and call each new method once. It should assert that the result's runtime class is AppRequestOptions and, without auto-clone, that it is the same instance. A second pass with autoClone enabled should assert that the result is a different instance of AppRequestOptions. Pairs should also be checked against their existing siblings: override(7) should leave the same override width and height as override(7, 7), and centerCrop and optionalCenterCrop should both return AppRequestOptions. Finally, a test should pass an instance built this way through new AppRequestOptions().apply(...) and confirm that error, fallback and timeout carry over.

@@ -3,7 +3,9 @@
  * the type AppRequestManager stores as its defaults. Each override calls the superclass and casts
  * the result, which succeeds only when the superclass returns this object or a copy with the same
  * runtime class. Two methods differ: transform goes through the inherited two-argument form, and
- * lock sets the flag itself. The class is final, so no subtype can change these returns.
+ * lock sets the flag itself. The class is final, so no subtype can change these returns. The
+ * crop shortcuts are overridden in both their required and optional forms, and the resource forms
+ * of error and fallback sit beside placeholder, so each goes through the same checked cast.
  */
 package app.cache.key;
 
@@ -35,8 +37,24 @@
     }
 
     @Override
+    public BaseRequestOptions error(int value) {
+        return (AppRequestOptions) super.error(value);
+    }
+
+    @Override
+    public BaseRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
     public BaseRequestOptions override(int first, int second) {
         return (AppRequestOptions) super.override(first, second);
+    }
+
+    @Override
+    public BaseRequestOptions override(int value) {
+        // Square form of the two-argument override; sizing is left to the superclass.
+        return (AppRequestOptions) super.override(value);
     }
 
     @Override
@@ -61,6 +79,11 @@
     }
 
     @Override
+    public BaseRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
         return (AppRequestOptions) super.diskCacheStrategy(value);
     }
@@ -78,6 +101,26 @@
     @Override
     public BaseRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public BaseRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public BaseRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -93,6 +136,16 @@
     }
 
     @Override
+    public BaseRequestOptions timeout(int value) {
+        return (AppRequestOptions) super.timeout(value);
+    }
+
+    @Override
+    public BaseRequestOptions encodeQuality(int value) {
+        return (AppRequestOptions) super.encodeQuality(value);
+    }
+
+    @Override
     public BaseRequestOptions clone() {
         // The cast holds because the superclass copy keeps the runtime class, as Object.clone
         // does.
@@ -115,12 +168,39 @@
     }
 
     @Override
+    public BaseRequestOptions centerCrop() {
+        // Required form of optionalCenterCrop; the superclass decides how it treats resources it
+        // cannot transform.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public BaseRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
+    public BaseRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public BaseRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
+
+    @Override
+    public BaseRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public BaseRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public BaseRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
 }
